The end-of-game celebration looks the same whether or not the player has just beaten a personal best. The game already knows at that moment that the best score or best tile has been passed, yet the finished view shows only the usual praise and confetti, so the achievement goes by unmarked. When the game that just ended beats either stored best, the celebration should include an extra burst of gold confetti from the top of the screen. Games that only equal or miss both bests must keep exactly the celebration they have now.

When the last round ends, resetOrUpdateGame copies the final score into scoresViewModel and compares it with recordScore. If the score is higher, the new value overwrites the old record straight away. The result of that comparison is used for nothing but the update, and it is gone once the branch finishes. The finished view in ScreenContent then draws the praise text and calls drawCelebration with no condition, so it cannot tell a record game from an ordinary one.

The finished view cannot work this out for itself later. By the time it is composed, the record has been raised to the score that beat it, so comparing the two again finds them equal. A score that merely matches an older record leaves exactly the same pair of values behind. The answer has to be taken before the write and kept until the celebration is drawn. I therefore hold it in a private newRecord field on GameScreen and fill it in right after the final score is published, ahead of the record update.

Score and tile are separate achievements, and beating either one deserves the burst. The tile for a game is lastMultiplier, which is already in hand when the score is compared, so one expression can cover both: the score against recordScore, or lastMultiplier against recordTile. Setting the field to true inside each record branch would also work, but it would then need clearing somewhere, and a missed reset would give the next game a false celebration. Assigning the whole result at the end of every game replaces any stale value, so no restart code has to know about the field.

Take a stored best score of 800 and a best tile of 5. A game ending on 900 with a tile of 4 raises the score record today and gets the ordinary celebration; with the new expression 900 > 800 makes newRecord true and the gold burst appears. A game ending on 700 with a tile of 6 misses the score but beats the tile, so it is celebrated too. A game ending on exactly 800 with a tile of 5 gives false on both sides, because the comparisons are strict like the existing score check, and its celebration stays as it is now.

For the effect itself I add a separate composable beside drawCelebration instead of changing that function. The emitter on the left edge runs for 2 seconds at 200 particles a second, and ordinary games should keep it untouched. The new one also runs for 2 seconds, at 150 a second, so it adds 300 particles without making the celebration last longer. That matters because PageMenuCoroutine probably leaves this view after a while, and a longer show might be cut off. It starts just above the middle of the top edge, points downward and uses two shades of gold, so it reads as something different from more of the same confetti.

In ScreenContent the field is read through remember, next to praiseAlpha. It is a plain variable and not Compose state, which is enough here: it is written once per finished game, before the finished view should appear. Remembering it also keeps the decision steady while that view stays composed, so a recomposition cannot add or drop the burst halfway through.

A very first game deserves a thought. If the stored bests start at zero, which still has to be checked, any positive score counts as a record and gets the burst. That agrees with the existing code, which would store such a score as the new best, and a gold finish for a first result seems right to me.

Tests should pin down the expression more than the drawing: a higher score alone, a higher tile alone, both higher, and both merely equal. One more case should finish a record game and then an ordinary one, to show that the second does not inherit the first one's result. No existing signature changes, so the Java callers of drawPraiseText and ScreenContent need nothing.

@@ -76,6 +76,11 @@
     /** The row BatchLaunchCoroutine's flip has reached, and the flip's length in ms. */
     @JvmField var flipRow = 0
     @JvmField var flipDurationMs = 0L
+    /**
+     * Whether the last finished game beat the stored best score or best tile. resetOrUpdateGame
+     * assigns it at the end of every game, so it never carries over from an earlier one.
+     */
+    private var newRecord = false
     val navigateViewModel = GameInitializer.navigateViewModel
 
     /**
@@ -117,6 +122,10 @@
             val scoresViewModel = GameInitializer.scoresViewModel
             val score = game.score
             scoresViewModel.score.value = score
+            // Compared before either record is overwritten below; afterwards a beaten record and an
+            // equalled one look the same.
+            newRecord = score > scoresViewModel.recordScore.value ||
+                game.lastMultiplier > scoresViewModel.recordTile.value
             if (score > scoresViewModel.recordScore.value) {
                 scoresViewModel.recordScore.value = score
                 val recordScore = scoresViewModel.recordScore.value
@@ -267,6 +276,25 @@
         )
     }
 
+    @Composable
+    private fun drawRecordCelebration() {
+        // Drawn along with drawCelebration when a record falls: 2 seconds at 150 particles a
+        // second, so 300 more. The emitter sits just above the middle of the top edge, aims
+        // straight down (90 degrees) and fans out 60 degrees to either side, in two shades of gold.
+        KonfettiView(
+            modifier = Modifier.fillMaxSize(),
+            parties = listOf(
+                Party(
+                    angle = 90,
+                    spread = 120,
+                    colors = listOf(0xffd700, 0xfce18a),
+                    position = Position.Relative(0.5, -0.1),
+                    emitter = Emitter(2L, TimeUnit.SECONDS).perSecond(150)
+                )
+            )
+        )
+    }
+
     /**
      * attempt picks the start prompt after a win and the end prompt after a loss. The write to
      * completedState at the end makes drawLevelContent compose the next level, so it must come
@@ -393,9 +421,15 @@
                 Strings.fourthPraise
             )[(Math.random() * 4).toInt()] }
             val praiseAlpha = remember { mutableStateOf(0f) }
+            // Read once, so the burst neither appears nor vanishes while the finished view stays
+            // composed.
+            val beatRecord = remember { newRecord }
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 drawPraiseText(praise) { praiseAlpha.value }
                 drawCelebration()
+                if (beatRecord) {
+                    drawRecordCelebration()
+                }
             }
             LaunchedEffect(Unit) {
                 // After the praise, PageMenuCoroutine shows the interstitial and opens the result.
